Expanding or collapsing a portfolio row is abrupt: the hidden section and its divider appear or vanish at once, and the content beneath jumps. The row already defines half-second slides for this, but toggling never plays them. Let a screen choose, per row, to have the section slide open and closed. Rows that do not ask for it must keep switching instantly. A toggle made while a section is still sliding shut should open it again. A row that is off screen, or is removed mid-slide, must end up properly open or closed, never stuck half-way.

The toggle in startExpand works purely on visibility. When enable is true it clears any animation on contaner, then turns a GONE section and its divider VISIBLE, or turns a VISIBLE pair GONE. An INVISIBLE section is left alone. Nothing moves: the section is absent in one frame and fully there in the next, and anything laid out beneath the row shifts by the section's whole height in a single step.

What makes this awkward is that the class already carries the answer. There are fields for a show slide and a hide slide, and createAnimation builds both with a length of 500 ms, including a listener that sets the section to GONE once the hide slide is over. The toggle never starts either of them, so the motion is described in full and has no effect on what the user sees.

I want the slide to be a choice made for each row, with the instant switch as the default. Always animating would need less code, but it would change every screen that toggles a row today, and a caller that reads the layout right after a collapse would find the section still there for half a second. A boolean that starts false avoids both. PortfolioView, which creates rows and fills them through the label setters, needs no change to keep what it has.

A configurable duration is the other option I consider. It would let one number serve as both switch and speed, with zero meaning instant. But the class has already settled on 500 ms for both directions, and nothing suggests that two screens want different speeds. A plain on/off setter is easier to read at the call site, and a duration can still be added later without breaking it.

The real difficulty is that a sliding section breaks the assumption that visibility equals state. While the hide slide runs, contaner must stay VISIBLE or there would be nothing to draw, yet the row is logically on its way to closed. A toggle that looks only at getVisibility() cannot tell an open section from a closing one. So I keep one extra fact, a collapsing flag, which is true only between the start of the hide slide and the moment the section is really hidden.

The order inside startExpand matters because of clearAnimation. Stopping an animation that has not finished makes the platform report its end to the listener, and the listener's job is to hide the section. If the flag were still set at that point, interrupting a closing slide would first run the complete hiding step and only then open the row. I therefore copy the flag into a local, reset it, and only then clear the animation. The listener acts only when the flag is set, so an interrupted slide does nothing.

Take a row with the option on and its section open. The first toggle sets collapsing and starts the hide slide, with the section still VISIBLE. A second toggle 200 ms later reads collapsing as true, clears it, stops the slide, and takes the opening branch, so the section and divider are VISIBLE and the show slide starts. The motion restarts from its own beginning instead of from the current offset, so there is a small visual jump on a quick double tap. I accept that; tracking the offset would take far more machinery than this row deserves.

Now the same row with the option off. Starting from GONE, today's lines make the section and divider VISIBLE in one call, and the next call makes both GONE. Under the new lines the flag can never become true, because only the sliding branch sets it, so the first condition reduces to the same GONE test. The helper that decides whether to slide answers no, and the closing branch hides both views immediately. The results are the same for each call, and an INVISIBLE section still matches neither branch.

The divider needs attention as well. The existing listener hides only the section, so simply starting the prepared hide slide would leave the divider line behind under a closed row. The instant branch hides both. I put those two steps in one small method, which also resets the flag, and call it from the instant branch, from the listener and from the removal case. That way the divider always leaves together with the section, whichever path closes the row.

View animations advance only when the view is drawn, and this is where a row could get stuck. If a screen collapses a row before it is attached, or while its parent is hidden, the hide slide would not progress and the section would remain VISIBLE until drawing resumed. So the row slides only when isShown() is true for the row itself, and otherwise switches at once even with the option on. I ask the row and not the section, since a closed section is GONE and would never count as shown.

The remaining gap is a row taken out of its window while a slide is running. The listener may then never be told that the slide is over, and the row could come back later with its section visible though the user had closed it. Overriding onDetachedFromWindow covers this: if a collapse is under way, it stops the animation and finishes the hiding there. An opening slide needs no such care, because its section and divider are already VISIBLE before the motion begins.

I build the two slides on first need and reuse them afterwards, so a row that never slides costs nothing extra. Reuse is safe because starting an animation on a view resets it, and its relative offsets are worked out again from the section's size when it is next drawn. That also means a section whose content has grown since the last toggle slides by its current height. Checking one of the fields for null is enough, as createAnimation assigns both in the same call.

One thing has to be checked on a device and not in the code. The slides move the section by its own height upwards, so while moving it probably passes over the row's header line, and how that looks depends on the backgrounds in the portfolio_row layout. If it looks wrong, the remedy belongs in the layout, and the state handling here would not be affected.

Tests should pin the default first: a new row toggled twice goes from GONE to VISIBLE and back, divider included, with no waiting. With the option on and the row shown, a collapse should leave the section VISIBLE until the slide ends, and then both views GONE. A second toggle during that slide must leave the section open after more than 500 ms have passed. Finally, a row with the option on but not attached should toggle instantly, and one removed during a collapse should end with both views GONE.

@@ -4,6 +4,8 @@
  * optional second value label, a buy/sell icon and a collapsible section. Callers fill the labels
  * with the setter and setData methods. The set*Params methods and setType() each replace a label's
  * RelativeLayout params outright, so whichever one runs last decides where that label sits.
+ * startExpand() opens and closes the collapsible section, at once by default or with a slide after
+ * setAnimateExpand(true).
  */
 package com.calnetor.irobot.widgets;
 
@@ -40,6 +42,15 @@
 	 * Gate checked by startExpand. It starts true.
 	 */
 	private boolean enable = true;
+	/**
+	 * Whether startExpand slides the section. It starts false, which switches the section at once.
+	 */
+	private boolean animateExpand = false;
+	/**
+	 * True only while the hide slide runs. The section is still VISIBLE then, so its visibility
+	 * alone cannot tell an open section from one that is closing.
+	 */
+	private boolean collapsing = false;
 
 	/**
 	 * Collapsible section, hidden_layout, which startExpand shows and hides between GONE and
@@ -85,20 +96,33 @@
 	/**
 	 * Does nothing unless enable is true (it starts true); only GONE and VISIBLE are toggled, so an
 	 * INVISIBLE section stays as it is. The divider is shown and hidden together with the section.
+	 * After setAnimateExpand(true) the section slides, and both views become GONE only when the
+	 * hide slide is over. A call made during that slide opens the section again.
 	 */
 	public void startExpand() {
 		if (enable) {
 
+			// Read and reset before clearAnimation, because stopping the hide slide early also
+			// calls its listener, which must not hide a section that is about to open.
+			boolean reopen = collapsing;
+			collapsing = false;
 			// Stops any running animation on the section before changing its visibility, so a
 			// leftover animation cannot play over the new state.
 			contaner.clearAnimation();
-			if (contaner.getVisibility() == View.GONE) {
+			if (reopen || contaner.getVisibility() == View.GONE) {
 				contaner.setVisibility(View.VISIBLE);
 				findViewById(R.id.divider).setVisibility(View.VISIBLE);
+				if (prepareSlide()) {
+					contaner.startAnimation(mShowAction);
+				}
 			} else if (contaner.getVisibility() == View.VISIBLE) {
 
-				contaner.setVisibility(View.GONE);
-				findViewById(R.id.divider).setVisibility(View.GONE);
+				if (prepareSlide()) {
+					collapsing = true;
+					contaner.startAnimation(mHiddenAction);
+				} else {
+					finishCollapse();
+				}
 
 			}
 		}
@@ -106,8 +130,8 @@
 
 	/**
 	 * Builds a show slide from one section height above its place down to its place, and a hide
-	 * slide going the other way. Each lasts 500 ms. The hide listener sets the section to GONE
-	 * only after its slide ends, so the section stays visible while it moves.
+	 * slide going the other way. Each lasts 500 ms. The hide listener sets the section and the
+	 * divider to GONE only after its slide ends, so the section stays visible while it moves.
 	 */
 	private void createAnimation() {
 		mShowAction = new TranslateAnimation(
@@ -135,10 +159,49 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				contaner.setVisibility(View.GONE);
+				// Not set when startExpand stopped the slide in order to open the section again.
+				if (collapsing) {
+					finishCollapse();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the next change should slide, and builds the slides on first use. A row that
+	 * is not shown is not drawn, so a slide on it would not run to its end.
+	 */
+	private boolean prepareSlide() {
+		if (!animateExpand || !isShown()) {
+			return false;
+		}
+		if (mShowAction == null) {
+			createAnimation();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the section together with its divider, which completes a collapse.
+	 */
+	private void finishCollapse() {
+		collapsing = false;
+		contaner.setVisibility(View.GONE);
+		findViewById(R.id.divider).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Completes a running collapse, since the hide slide may never report its end once the row has
+	 * left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (collapsing) {
+			contaner.clearAnimation();
+			finishCollapse();
+		}
 	}
 
 	/**
@@ -173,6 +236,14 @@
 		type.setMaxWidth(Utils.Dp2Px(getContext(), 110));
 		type.setSingleLine(true);
 		type.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * With true, startExpand slides the section open and closed while the row is shown on screen.
+	 * With false, the default, it switches at once. A slide that is already running is not stopped.
+	 */
+	public void setAnimateExpand(boolean animate) {
+		this.animateExpand = animate;
 	}
 
 	public void createTitle() {
